In the HVAC editor, the dialog shown by New is created once, against whatever component list is current at that moment, and then kept for good. If the editor is later handed a different list, New still shows the dialog tied to the first one, so its name suggestion and name check can answer for the wrong model. New should always work from the list being edited. While the list stays the same, the dialog should go on being reused as today. A dialog left over from an earlier list should not linger once New replaces it.

The New action creates its dialog lazily: if d_newDlg is null it constructs a NewDlgHvac with d_mgr, and otherwise it goes straight to doModal on the one it already has. The null test is the only question asked. The list handed to the constructor is passed up to the superclass along with the title and the type combo box, so the dialog is tied to that list from birth, while d_mgr in the manager is an ordinary mutable field kept under the state heading. Nothing here brings the two back together once they differ.

That matters because the dialog is more than a form for typing a name. Its suggestion comes from the model's name registry for the chosen type's class, and the superclass probably reaches that model through the list it was constructed with. A dialog that outlives its list would then suggest a name from the old model, and most likely check names there too, while the component is meant for the current one. The result could be a clash let through in the new model, or a perfectly free name refused because the old model uses it.

Take two lists, A and B, belonging to different models. With A current, the first New finds d_newDlg null and constructs a dialog for A. Then B becomes the current list and the user picks New again. Under the present lines the null test is false, so the dialog for A is shown. Under the new lines isBuiltFor(B) compares B with the stored A and returns false, so the old dialog is disposed, the field is cleared, and a dialog for B is constructed before doModal runs. If A is still current on the second New, isBuiltFor(A) returns true and the same dialog comes up again, exactly as it does now.

The simplest cure would be to drop the reuse and construct a dialog on every New. I don't want that, because the field exists precisely to keep one dialog, and any state it carries between uses, such as the last type picked, would probably be lost in the ordinary case too. Another route is to have the dialog ignore its own list and read the manager's current one when suggesting and checking names. That mends only part of it: whatever the superclass prepared from the first list would stay stale, and the dialog would depend on two lists at once.

I could also clear the field at the point where the manager receives a new list. That works, but it relies on every future assignment to d_mgr remembering to do the same. Asking the question right before the dialog is shown covers any path by which the list changed, and it keeps the decision next to the construction. The price is that an old dialog, and the list it holds, stays referenced until the next New. I accept that, since the application's own action creates a fresh manager dialog just before handing it the HVAC list, so the mismatch only arises when one instance is used again.

The comparison is by identity. What matters is whether this is the very list the dialog was given, and two separate lists with equal contents may still belong to different models. The dialog records its list after the superclass constructor returns, which is safe because only isBuiltFor reads the field, and that is called on a finished dialog. The stale dialog has to be disposed and not merely forgotten, because it is owned by the manager window and could otherwise hold native resources. It is modal and its doModal call has already returned, so it is not on screen when that happens.

The comment on d_newDlg says it is reused for every later New, which stops being true, so it has to state the new lifetime. The one thing a user could notice after a list switch is that the dialog starts fresh, without whatever was selected for the previous list. That seems right for a different model.

A test should switch one manager between two lists from different models, with a fan name registered only in the first, and check that New accepts that name for the second. The reverse case, a name taken only in the second, should be refused. It should also check that two News on an unchanged list use the same dialog instance, and that after a switch the earlier one is no longer displayable.

@@ -44,7 +44,8 @@
     // state
     private HvacList d_mgr;
     /**
-     * Built on the first New and reused for every later one.
+     * Built on the first New and reused for later ones as long as the list stays the same. It is
+     * tied to the list it was built with, so prepareNewDlg replaces it when d_mgr is another list.
      */
     private NewDlgHvac d_newDlg;
 
@@ -89,6 +90,21 @@
 	updateActions();
     }
     
+    /**
+     * Makes sure d_newDlg belongs to the current list. A dialog built for an earlier list would
+     * suggest and check names against the wrong model, so it is disposed and built anew.
+     */
+    private void prepareNewDlg() {
+	if (d_newDlg != null && !d_newDlg.isBuiltFor(d_mgr)) {
+	    // This dialog owns the old one, which would otherwise stay around until this one is gone.
+	    d_newDlg.dispose();
+	    d_newDlg = null;
+	}
+	
+	if (d_newDlg == null)
+	    d_newDlg = new NewDlgHvac(this, d_mgr);
+    }
+    
     private class NewAction extends guiAction {
         private static final long serialVersionUID = -8429755501175962407L;
 
@@ -102,8 +118,7 @@
 		return;
 	    
 	    IHvacObject rec;
-	    if (d_newDlg == null)
-		d_newDlg = new NewDlgHvac(HvacManagerDlg.this, d_mgr);
+	    prepareNewDlg();
 	    
 	    // Cancelling the type dialog leaves the list untouched.
 	    if (d_newDlg.doModal() != guiDialog.OK)
@@ -178,9 +193,22 @@
     private static class NewDlgHvac extends NewTypeDlg<IHvacObject, Type> {
         private static final long serialVersionUID = -1205262744754657282L;
 
+        /**
+         * The list this dialog was built with; it never changes afterwards.
+         */
+        private final HvacList d_list;
+
         public NewDlgHvac(Window owner, HvacList mgr) {
             super(owner, Intl.intl("New HVAC Component"), mgr, Intl.intl("Type:"),
                   new guiComboBox(HvacManagerDlg.Type.values()));
+            d_list = mgr;
+        }
+
+        /**
+         * Compares by identity, since two lists with equal contents may belong to different models.
+         */
+        public boolean isBuiltFor(HvacList mgr) {
+            return d_list == mgr;
         }
 
         /**
